The customization tests only cover the first save on a fresh account. The style test picks a font and a colour together, and the home test saves one combination of switches. Nothing checks that a later save on either tab works over values already stored. A style save that wiped the choice the user did not touch, or a home switch that only ever stored one state, would go unnoticed. We want coverage for changing just the font, changing just the colour, and saving the home tab again with every value different. The existing checks must stay as strict as they are.

The style test does one thing today: it opens tab 7, picks the font at row 3 and the colour #2e7d32, saves, reopens the tab and expects Lato and #2E7D32. That proves a round trip for one account with nothing stored beforehand. Both choices change in the same save, so the test cannot tell a save that carries everything from one that carries only what was touched and loses the rest.

The home test has a similar gap. It saves bodySwitch on, subtitleSwitch off, the label Our breads and the limit 6, and reads those back. If either switch happens to start in the state the test asks for, a save that drops that switch still passes. I do not know from here what the starting states are, and a test should not depend on my guess.

Someone changing the look of their site goes through a second save all the time: they come back later and change one thing. So I want a style case that starts from stored values, changes only the font, checks both labels, then changes only the colour and checks both again. On the home tab I want a second save from the reloaded instance with all four values different.

For the style case the starting point has to be known. I could read whatever labels a new account shows and expect them to survive, but a new account may show a blank or a default that is not really stored, and then the check would say little. Saving Lato and #2E7D32 first gives two values I control. After that, picking row 1 and nothing else should yield Roboto with #2E7D32 still in place.

The next step is the mirror image. On the tab that now shows Roboto and #2E7D32, I type #1565c0 and leave the font alone. After saving and reopening, the labels should read Roboto and #1565C0. The input is lower case and the expectation upper case because the present test already relies on the tab showing the reloaded colour in upper case.

Suppose a font-only save sent an empty colour. Under the present test nothing notices, because #2e7d32 is always typed alongside the font. Under the new case the third instance shows something other than #2E7D32 in shareLabel, and the assertion fails there, before the colour step adds any confusion. That is why I assert in the middle and not only at the end.

The steps for picking a font are long: open the dialog, find its RecyclerView, measure it, lay it out and click a child. Repeating them for each save would bury the point of the test. I therefore give font picking, colour picking, style saving and opening a loaded style tab their own helpers, and make the existing test use them too. Its sequence of interactions stays the same: font, then colour, then an idle, the visibility assertion, the click and the wait for GONE.

The visibility assertion belongs inside the style save helper. It states that a pending change brings up loadingContainer, and with the new case it is exercised for a change of font alone and for a change of colour alone, where so far it only sees both together. If one of those fails to mark the screen as changed, the test stops at that assertion and does not click a view that is not there for the user.

I considered looking fonts up by name instead of by row. It would read better, but it depends on how the rows hold their text, which would have to be checked first. The present test already uses row 3 and documents the order as header, Roboto, Open Sans, Lato. I keep the row number and carry that order into the helper's description, so 1 and 3 can be understood where they are used.

The home tab needs more care about when a save is finished. The present wait ends once customization.getValue() is not null. On a fresh account that is a fair signal, since the value presumably starts out null there. On the reloaded instance it is useless: the test has just waited for that very value to be non-null, so after a second click the condition is already true and the wait would end before any reply could arrive.

So the helper remembers the value held just before the click and waits until the holder has a different one. For the first save, if the value before is null, the condition is exactly what it is today. For the second save, the value before is the loaded object, and the wait holds until the save's answer replaces it. This compares references, so it depends on the save putting a new object into the holder. That is probably so, because the first save already fills it, but it needs confirming when the test is run. If the same object were reused, the test would fail by timing out and could not pass by accident.

A fixed pause after the second click would avoid that dependency, but it would pass or fail according to how fast the reply is. Changing the wait only at the second call would also work, but then there would be two definitions of a finished home save side by side. One helper that takes the four values and owns the wait is easier to trust.

With the new home step, the first round stores body on, subtitle off, Our breads and 6. The second stores body off, subtitle on, Our cakes and 12. Each switch is now saved and read back in both states, so a switch stuck at either one fails in one of the rounds. The same goes for the two texts: neither round can be satisfied by the other round's leftovers. The second round is read from yet another instance, because the one that did the saving would show the typed values whether or not they were stored.

The original assertions all stay, with the same expected values and on the same reloaded instances. The home round is added to the existing test because it needs precisely the state that test has built, while the style sequence gets its own test since it pins a separate promise. The descriptions of the class and of the home test need to mention the later save. No new imports are required, and the only new requirement on the screens is the one I named: a home save must replace the held value.

@@ -39,7 +39,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** A colour and a font picked on the Style tab, and a products heading, are saved and come back so. */
+/**
+ * A colour and a font picked on the Style tab, and a products heading, are saved and come back so.
+ * A later save on the Style tab keeps the choice it does not touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTest {
 
@@ -52,37 +55,41 @@
 
     @Test
     public void pickedColourAndFontAreSaved() {
-        // tab throws an AssertionError when no fragment of the asked type is among the host's
-        // child fragments at that position.
-        StyleCustomizeFragment style = tab(7, StyleCustomizeFragment.class);
-        // Nothing is clicked until the tab has loaded its customization data.
-        waitFor(() -> style.getCustomizeData() != null);
-        style.getBinding().bottomSheetRow.performClick();
-        // The font list opens in a dialog, and find walks that dialog's view tree to reach its
-        // RecyclerView.
-        RecyclerView fonts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Robolectric does not lay out the dialog's list by itself, and getChildAt returns null
-        // for rows never laid out, so it is measured and laid out here.
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 600, 2000);
-        fonts.getChildAt(3).performClick(); // header, Roboto, Open Sans, Lato
-        style.getBinding().shareRow.performClick(); // primary colour: typed into the picker's hex field
+        StyleCustomizeFragment style = styleTab();
+        pickFont(style, 3);
         // The colour is typed in lower case. The tab shows it back in upper case after the reload.
-        style.getColorPickerViews().binding.editHex.setText("#2e7d32");
-        style.getColorPickerViews().binding.okBtn.performClick();
-        idle();
-        // A pending change brings up loadingContainer, which acts as the save action here:
-        // clicking it sends the change, and it goes away once the save has finished.
-        assertEquals(View.VISIBLE, style.getBinding().loadingContainer.getVisibility());
-        style.getBinding().loadingContainer.performClick();
-        waitFor(() -> style.getBinding().loadingContainer.getVisibility() == View.GONE);
-
-        // tab builds a new activity, so this instance reads everything back from the backend
+        pickColour(style, "#2e7d32");
+        saveStyle(style);
+
+        // styleTab builds a new activity, so this instance reads everything back from the backend
         // rather than from the first one.
-        StyleCustomizeFragment again = tab(7, StyleCustomizeFragment.class);
-        waitFor(() -> again.getCustomizeData() != null);
+        StyleCustomizeFragment again = styleTab();
         assertEquals("Lato", again.getBinding().bottomSheetLabel.getText().toString());
         assertEquals("#2E7D32", again.getBinding().shareLabel.getText().toString());
+    }
+
+    @Test
+    public void laterStyleSaveKeepsTheUntouchedChoice() {
+        StyleCustomizeFragment first = styleTab();
+        pickFont(first, 3);
+        pickColour(first, "#2e7d32");
+        saveStyle(first);
+
+        // Only the font is picked here, so the colour has to survive from the first save.
+        StyleCustomizeFragment second = styleTab();
+        pickFont(second, 1);
+        saveStyle(second);
+
+        StyleCustomizeFragment third = styleTab();
+        assertEquals("Roboto", third.getBinding().bottomSheetLabel.getText().toString());
+        assertEquals("#2E7D32", third.getBinding().shareLabel.getText().toString());
+        // Now only the colour is picked, and the font has to survive.
+        pickColour(third, "#1565c0");
+        saveStyle(third);
+
+        StyleCustomizeFragment last = styleTab();
+        assertEquals("Roboto", last.getBinding().bottomSheetLabel.getText().toString());
+        assertEquals("#1565C0", last.getBinding().shareLabel.getText().toString());
     }
 
     @Test
@@ -105,7 +112,7 @@
         assertEquals("Fresh from the oven", again.titleContainerEditText.getText().toString());
     }
 
-    /** The home tab's save: the products block switched off with its label and limit, and back so after a reload. */
+    /** The home tab's save: the products block switched off with its label and limit, then all of it turned round, each back so after a reload. */
     @Test
     public void homeTabIsSaved() {
         // Position 0 holds AddHomePageTextActivity, a Fragment, as the type bound of tab requires.
@@ -113,13 +120,7 @@
         waitFor(() -> !home.refreshLayout.isRefreshing());
         // All four values are read back from a new instance below, so each one has to go through
         // the save and come back.
-        home.bodySwitch.setChecked(true);
-        home.subtitleSwitch.setChecked(false);
-        home.linkEditText.setText("Our breads");
-        home.subtitleEditText.setText("6");
-        home.getView().findViewById(R.id.saveButton).performClick();
-        // The save counts as finished once the customization holder has a value.
-        waitFor(() -> home.customization.getValue() != null);
+        saveHome(home, true, false, "Our breads", "6");
 
         AddHomePageTextActivity again = tab(0, AddHomePageTextActivity.class);
         waitFor(() -> again.customization.getValue() != null);
@@ -127,6 +128,17 @@
         assertEquals(true, again.bodySwitch.isChecked());
         assertEquals("Our breads", again.linkEditText.getText().toString());
         assertEquals("6", again.subtitleEditText.getText().toString());
+
+        // Every value is turned round from the reloaded tab, so no switch can pass just by sitting
+        // at its starting state.
+        saveHome(again, false, true, "Our cakes", "12");
+
+        AddHomePageTextActivity last = tab(0, AddHomePageTextActivity.class);
+        waitFor(() -> last.customization.getValue() != null);
+        assertEquals(true, last.subtitleSwitch.isChecked());
+        assertEquals(false, last.bodySwitch.isChecked());
+        assertEquals("Our cakes", last.linkEditText.getText().toString());
+        assertEquals("12", last.subtitleEditText.getText().toString());
     }
 
     /**
@@ -148,6 +160,58 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Opens the style tab in a new activity and returns it once its customization data is loaded. */
+    private static StyleCustomizeFragment styleTab() {
+        StyleCustomizeFragment style = tab(7, StyleCustomizeFragment.class);
+        waitFor(() -> style.getCustomizeData() != null);
+        return style;
+    }
+
+    /** Picks the font at the given row of the list: header, Roboto, Open Sans, Lato. */
+    private static void pickFont(StyleCustomizeFragment style, int row) {
+        style.getBinding().bottomSheetRow.performClick();
+        // The font list opens in a dialog, and find walks that dialog's view tree to reach its
+        // RecyclerView.
+        RecyclerView fonts = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Robolectric does not lay out the dialog's list by itself, and getChildAt returns null
+        // for rows never laid out, so it is measured and laid out here.
+        fonts.measure(0, 0);
+        fonts.layout(0, 0, 600, 2000);
+        fonts.getChildAt(row).performClick();
+    }
+
+    /** Types the primary colour into the picker's hex field and confirms it. */
+    private static void pickColour(StyleCustomizeFragment style, String hex) {
+        style.getBinding().shareRow.performClick();
+        style.getColorPickerViews().binding.editHex.setText(hex);
+        style.getColorPickerViews().binding.okBtn.performClick();
+    }
+
+    /**
+     * A pending change brings up loadingContainer, which acts as the save action here: clicking it
+     * sends the change, and it goes away once the save has finished.
+     */
+    private static void saveStyle(StyleCustomizeFragment style) {
+        idle();
+        assertEquals(View.VISIBLE, style.getBinding().loadingContainer.getVisibility());
+        style.getBinding().loadingContainer.performClick();
+        waitFor(() -> style.getBinding().loadingContainer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fills in the home tab and saves it. A reloaded tab already has a customization value, so the
+     * save counts as finished once the holder has another value than before the click.
+     */
+    private static void saveHome(AddHomePageTextActivity home, boolean body, boolean subtitle, String label, String limit) {
+        home.bodySwitch.setChecked(body);
+        home.subtitleSwitch.setChecked(subtitle);
+        home.linkEditText.setText(label);
+        home.subtitleEditText.setText(limit);
+        Object before = home.customization.getValue();
+        home.getView().findViewById(R.id.saveButton).performClick();
+        waitFor(() -> home.customization.getValue() != before);
+    }
+
     /**
      * Depth-first search for the first RecyclerView at or under v. It returns null if there is
      * none.
